The activity detail screen always opens on the activity info tab. A caller that wants the user to land straight on the sign-up tab, for example after a sign-up notification, has no way to ask for it. Callers should be able to pass an optional intent extra that picks the starting tab. Without the extra, the screen behaves exactly as it does now.

Today `initView` reads two extras, `activityId` and `activityAttendType`. It builds the two fragments in the same order as `titles`, with the info page at index 0 and the sign-up page at index 1, wires the `TabLayout` to the `ViewPager`, and sets the adapter. It never calls `setCurrentItem`, so the pager always starts on page 0. Any screen that launches this activity because of something sign-up related still drops the user on the info tab, and the user has to swipe or tap over.

The fix belongs here, because this class alone decides the page order and reads the launch extras. I will add an optional int extra that names the starting tab. Its key goes in a public constant so launching screens can refer to it instead of repeating a string literal. I will also give the two page indices named constants, matching the order the existing comment already requires.

I considered letting callers pass a tab title instead of an index, since `titles` is right there. That would tie callers to display text that may be translated or reworded. An index, backed by the named constants, is steadier.

For edge cases, the extra defaults to the info index, so every existing launch gives the same result as today. Values outside the fragment list fall back to the info page. Without that check, `ViewPager` would clamp a large value to the last page, which would send an obviously bad value to the sign-up tab. An explicit fallback to the default page is the less surprising result.

I pass `false` for smooth scrolling so the screen opens directly on the chosen page instead of animating across. The call goes after `setAdapter`, because before that the pager has no pages to move to.

`getSignUpInfo` relies on `activitySignInfoFragment`, and that field is still assigned before any of this runs. With only two pages, the pager's default offscreen limit probably keeps both fragments created whichever page is current. That means `ActivityInfoFragment` should still load and call back into `getSignUpInfo` when the sign-up tab is shown first, but this is worth checking on a device.

Two examples. An intent with no tab extra gives `initialTab` 0, so the info page shows, the same as now. An intent with the tab extra set to 1 currently still opens on the info page, because nothing reads the extra. With the change it opens on the sign-up page. An intent with the value 5 or -1 opens on the info page.

A test should pin down three things: the absent extra lands on the info tab, the value 1 lands on the sign-up tab, and an out-of-range value lands on the info tab.

@@ -44,6 +44,16 @@
     private ActivitySignInfoFragment activitySignInfoFragment;
     private int activityAttendType;
 
+    /**
+     * Optional int intent extra naming the tab to show first. Missing or out-of-range values
+     * open the info page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the info page; must match the order of titles and the fragments. */
+    public static final int TAB_INFO = 0;
+    /** Index of the sign-up page; must match the order of titles and the fragments. */
+    public static final int TAB_SIGN_UP = 1;
+
     static {
         initJoinPoints();
     }
@@ -75,6 +85,13 @@
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         //关联适配器
         activityViewpager.setAdapter(adapter);
+        // Open on the tab the caller asked for. Anything outside the page list falls back to the
+        // info page rather than letting the pager clamp it to the last page.
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_INFO;
+        }
+        activityViewpager.setCurrentItem(initialTab, false);
 
 
     }
